The work record screen is always told that a "load more" finished, even though the record is never paged. Every request fetches the user's whole record, both on the first open and on a reload. The view is therefore likely to end the wrong indicator, or treat fresh data as an addition. Each result, success or failure, should be reported as a refresh.

The presenter fetches the current user's work record once per call to getWorkRecord and passes it to the view with a load type. In both consumers that type comes from the ternary on mIsRefresh. Nothing ever assigns that field, so it keeps its default of false, and both paths pass Constant.LoadType.TYPE_LOAD_MORE_SUCCESS. The field's own comment says as much. This is a fault, not a design choice. The endpoint, loadWorkRecord(App.mToken), takes no page or offset, so there is no "more" to load. Whatever arrives is the complete record and should replace what the screen shows.

One option is to keep the flag and set it somewhere, for example true at the top of getWorkRecord. But then it is a field that is always true, and the two copies of the ternary remain. Another option is to give getWorkRecord a boolean so callers can choose. That would change the contract interface, and the activity would have to decide on a paging mode that the API does not have. I would rather say plainly what the data is. A small private helper returns TYPE_REFRESH_SUCCESS, and its comment explains why a work record is never a load-more result. Both consumers call the helper instead of repeating the ternary. The field goes away; it is private and nothing outside the class can rely on it.

For example, when the activity opens and calls getWorkRecord and the request succeeds, the view today receives the data with TYPE_LOAD_MORE_SUCCESS. After the fix it receives the same data with TYPE_REFRESH_SUCCESS. If the request fails, say with a timeout, the view today receives new WorkRecord() with TYPE_LOAD_MORE_SUCCESS and then the "工作记录:" message. After the fix it gets the same empty record and the same message, but with TYPE_REFRESH_SUCCESS. The error path still reports a success type. That matches what the code did before, and the comment there explains why the empty record is sent: the screen leaves its loading state and the failure shows through showFailed. That behaviour stays. Only the refresh versus load-more half of the type changes.

Everything else in getWorkRecord stays as it is: the showLoading/hideLoading pairing, the bindToLife composition, the unchecked body code, and the failure text. The activity's setWorkRecord probably switches on the load type to choose between replacing and appending, or between ending a refresh and ending a load-more footer. So the visible effect should be that a reload replaces the record cleanly. Whether the activity handles TYPE_REFRESH_SUCCESS at all should still be checked. A template view usually does.

A test should mock the view and the API and call getWorkRecord twice in a row, once with a successful response and once with an error. It should assert that setWorkRecord receives TYPE_REFRESH_SUCCESS both times. On the error case it should also assert that the record passed is a fresh WorkRecord and that showFailed is called after it.

@@ -21,9 +21,13 @@
 public class WorkRecordPresenter extends BasePresenter<WorkRecordContract.View> implements WorkRecordContract.Presenter {
 
     /**
-     * Never set to true in this class, so the load type computed below is always load more.
+     * The work record is not paged: each request returns the whole record for the current
+     * user, so whatever arrives replaces what the view shows. Both the first load and any
+     * later reload are therefore reported as a refresh, never as load more.
      */
-    private boolean mIsRefresh;
+    private static int resultLoadType() {
+        return Constant.LoadType.TYPE_REFRESH_SUCCESS;
+    }
 
     @Inject
     public WorkRecordPresenter() {
@@ -42,7 +46,8 @@
                     @Override
                     public void accept(DataResponse<WorkRecord> workRecordDataResponse) throws Exception {
                         mView.hideLoading();
-                        int loadType = mIsRefresh ? Constant.LoadType.TYPE_REFRESH_SUCCESS : Constant.LoadType.TYPE_LOAD_MORE_SUCCESS;
+                        // The whole record replaces what is shown, so this is always a refresh.
+                        int loadType = resultLoadType();
                         // The body code is not checked here; the data is passed on as it arrives.
                         mView.setWorkRecord(workRecordDataResponse.getData(), loadType);
                     }
@@ -50,7 +55,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        int loadType = mIsRefresh ? Constant.LoadType.TYPE_REFRESH_SUCCESS : Constant.LoadType.TYPE_LOAD_MORE_SUCCESS;
+                        // Same load type as the success path, so the view ends the same indicator.
+                        int loadType = resultLoadType();
                         // On error an empty WorkRecord goes to the view, so the screen still
                         // leaves its loading state; the total then prints as whatever an empty
                         // record returns, and the error is shown.
